A stored statement with a bare $n placeholder only accepts values that fit a 32-bit integer. An amount such as 12.50 or an ID such as 3000000000 aborts the command with a NumberFormatException. Bare placeholders should take such numbers exactly, while ordinary integers keep binding as they do today.

For a placeholder that is not quoted, the binding loop passes the argument through Integer.valueOf and then to setInt. That is the only numeric path, so the Java int range and syntax decide what a stored statement can receive. With 12.50 or 3000000000, Integer.valueOf throws NumberFormatException and executeUpdate is never reached, although both are sensible values for a decimal or a wide integer column. Quoting the placeholder is a poor way round it, because the value is then bound through setObject as a string and the database has to accept a string where a number belongs.

I want to parse the argument as a BigDecimal and choose the setter from the result. If the scale is zero and the unscaled value has a bitLength below 32, it fits an int and still goes through setInt; anything else goes through setBigDecimal. Sending everything through setBigDecimal would be shorter, but it would change the bind type for statements that work now, and some databases probably resolve types or choose indexes differently for a decimal. A double would lose exactness on amounts, and setLong would cover only the large IDs.

Taking values through: 99 has scale 0 and a small bitLength, so it is bound with setInt as 99 before and after. 12.50 fails today and will be bound as the decimal 12.50, with its scale of 2 kept. 3000000000 needs 32 bits, so it moves to setBigDecimal, while 2147483647 and -2147483648 need 31 and stay on setInt. Exponent forms such as 1E3 also become acceptable, since BigDecimal reads them. Text such as abc or an empty argument still raises NumberFormatException, though the exception's message may read differently because it now comes from BigDecimal.

One consequence is that a fraction aimed at an integer column now reaches the database, which may round it or reject it; that depends on the database and still has to be checked. The opening comment says a bare $n binds as an integer, so it has to describe the wider rule. Existing tests already run a stored update with 99 and expect exit code 0, which has to hold. New ones should pin a fractional value, a value just past each end of the int range, and a non-numeric argument.

@@ -2,7 +2,9 @@
  * Runs a stored, generated SQL statement. The first argument selects a row of BATCHFW_SQLEXECT,
  * whose SQLSTATE text holds numbered placeholders $1, $2 and so on, and the remaining arguments
  * supply their values. Placeholders are typed by their spelling: a quoted '$n' binds as a string
- * and a bare $n as an integer. They are rewritten to JDBC bind markers and bound in text order.
+ * and a bare $n as a number. A number that fits an int binds as an integer, and any other, such as
+ * 12.50 or 3000000000, binds as an exact decimal. The placeholders are rewritten to JDBC bind
+ * markers and bound in text order.
  * The update is committed, and the exit code is 0 when rows changed, 100 when none did, and 1 when
  * the arguments or the control row are missing.
  */
@@ -13,6 +15,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.fw.FrameworkUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -134,7 +137,15 @@
 				if (arg[bindOrder.get(j)] == 1) {
 					targetCstmt.setObject(j + 1, argRet[bindOrder.get(j)]);
 				} else {
-					targetCstmt.setInt(j + 1, Integer.valueOf(argRet[bindOrder.get(j)].toString()));
+					BigDecimal number = new BigDecimal(argRet[bindOrder.get(j)].toString());
+					// A scale of 0 and at most 31 bits without the sign means the value fits an
+					// int. Such values keep the integer bind type; fractions and larger numbers
+					// are bound as decimals so that no digit is lost.
+					if (number.scale() == 0 && number.unscaledValue().bitLength() < 32) {
+						targetCstmt.setInt(j + 1, number.intValue());
+					} else {
+						targetCstmt.setBigDecimal(j + 1, number);
+					}
 				}
 			}
 			int result = targetCstmt.executeUpdate();
